Cancelling a request does not reliably stop its callbacks. A success, error or cached answer that is already queued on the main-thread handler still reaches the callback after cancel() returns. Cancelling during a retry only reaches the attempt in flight if the request's own raw call happens to point at it. Calling execute on an already cancelled call still posts onStart. Once cancel() has run on the main thread, the caller should receive nothing further, whichever attempt or cache path is active. Screens that cancel on teardown depend on that.

The class promises that a cancelled call ends silently, and the comments in onFailure and enqueue say so. The only place that silence is enforced is the OkHttp layer. onFailure returns early when call.isCanceled() is true, the catch in onResponse drops a conversion error for a cancelled call, and enqueue cancels a freshly built raw call when the canceled flag is already set. Every path that reaches the main thread posts straight to BulletHttp.OkGoHolder.instance.delivery and never looks at the flag again.

That leaves a real window. OkHttp's cancel() does nothing to a call that has already produced its response. Suppose onResponse has converted the body, cached it and posted the runnable that calls onSuccess and onFinish, and then a screen calls cancel() from onDestroy on the main thread. Today the queued runnable still runs, and onSuccess reaches a callback whose owner is gone. The cache path in execute has the same window. The lookup returns a value, a runnable with onCacheSuccess and onFinish is posted, and a cancel() made before the handler gets to it changes nothing. deliverError behaves the same way for both HTTP errors and build failures.

There is a second weakness in cancel() itself. It cancels request.rawCall, but enqueue builds each attempt with request.newRawCall() and keeps the result only in a local variable. Whether newRawCall also stores its result in request.rawCall is not settled by this class. It probably does, but that still has to be checked, and retries depend on it. If it does not, cancel() during a retry attempt misses the call that is actually running. That attempt can then succeed and deliver onSuccess after the caller asked for silence. The class should not rely on that.

Finally, execute on a call whose cancel() already ran still posts onStart. enqueue then cancels the raw call, and onFailure stays silent. The caller sees onStart with no matching onFinish.

The fix has three parts. First, every main-thread delivery goes through one small helper, deliver. It posts a wrapper that checks canceled again when it runs on the handler and only then runs the real action. Because cancel() is usually called on the main thread, the same thread that runs these runnables, that check is exact for such callers. If cancel() ran before the runnable, the runnable sees true and does nothing. If it ran after, the callbacks have already completed. For cancel() from another thread the guarantee is weaker: whatever has not started on the main thread when the flag is visible is dropped. I state this in the helper's comment and do not claim more.

Second, the class keeps its own volatile reference, current, to the raw call of the attempt in flight. enqueue sets it right after newRawCall succeeds. cancel() cancels it, and also request.rawCall when that is a different object, so any existing reliance on request.rawCall keeps working. The ordering has to be right. enqueue writes current and then reads canceled. cancel() writes canceled and then reads current. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the new attempt in current and cancels it, or enqueue sees the flag and cancels the attempt itself. The old comment in enqueue describes only the second half, so I rewrite it. The comment in cancel() also needs new wording, because the flag now also drops queued callbacks.

Third, execute returns immediately when canceled is already set, so it posts neither onStart nor anything else. onFailure checks the flag as well as call.isCanceled(). That stops a retry from starting for a call cancelled in the gap before OkHttp reports the failure. onResponse closes the response without converting it when the flag is set. Converting and caching a body nobody will read wastes work on OkHttp's worker thread.

I considered the approach the code already hints at: relying on call.isCanceled() everywhere, as onFailure and the catch in onResponse do. That cannot work for the window that matters, because OkHttp reports a call as cancelled only if cancel() reached it. A call that has already returned its response is finished, and the race happens on the main thread after the post. The check has to run where the callback runs. I also considered clearing the handler's queue on cancel. The handler is shared by every request in BulletHttp, so removing callbacks from it would need tokens and would touch code outside this class. A per-runnable flag check is local and costs nothing.

One choice is deliberate. A cancelled call still ends without onFinish, even when onStart was already delivered. The comment in onFailure already says a cancelled call ends silently, with neither onError nor onFinish posted, and I keep that contract rather than invent a new terminal callback that callers do not expect. What changes is that silence now holds in every path, not only when OkHttp happened to see the cancel. The file header gains a sentence saying so.

Two examples. In the first, the request has a retryCount of 3 and the default mode. The first attempt fails with an IOException, tried becomes 1, and a second raw call is built and enqueued. The user cancels while the second attempt is in flight, and that attempt is not request.rawCall. Today cancel() misses it, the response arrives, and onSuccess and onFinish are posted and run. With the change, current holds the second attempt, cancel() cancels it, onFailure sees the flag, and nothing is posted. If OkHttp had already returned the response, onResponse would see canceled and close it. If the runnable had already been posted, the wrapper would drop it.

In the second, the mode is IF_NONE_CACHE_REQUEST and the key has a live cached value. execute posts onStart, then posts the cache runnable. cancel() runs on the main thread between the two handler turns. Today onCacheSuccess and onFinish both run. With the change, only onStart has run and the cache runnable is skipped. If cancel() ran before execute, nothing at all is posted.

Some behaviour stays as it is. The cache write in onResponse still happens when the flag flips during conversion, because the body is valid and the cache is shared state. The retry counter, the "HTTP " + code error for non-2xx responses and the order of success or error followed by onFinish are all unchanged. The catch block keeps its !call.isCanceled() check. The wrapper makes it slightly redundant, but it stays harmless and documents intent. The Handler import remains in use inside deliver.

A test should use a handler whose posted runnables are held and then run by hand. It should check that cancel() between posting and running suppresses onSuccess, onError, onCacheSuccess and onFinish. It should check that execute after cancel() posts nothing. With a fake raw call whose newRawCall result differs from request.rawCall, it should check that cancel() during a retry cancels the fake. It should also check that an uncancelled call still sees onStart, then onSuccess and onFinish in that order, so the wrapper changes nothing on the normal path.

@@ -4,7 +4,8 @@
  * otherwise an OkHttp call does. A network failure enqueues a fresh raw call until the retry
  * budget runs out. A successful response is converted on OkHttp's worker thread and stored in the
  * cache unless the mode is NO_CACHE. Every delivered outcome posts onFinish right after its
- * success or error callback.
+ * success or error callback. Once cancel() has run, nothing more is delivered: callbacks that were
+ * already queued on the handler check the flag when they run and are dropped.
  */
 package com.brineno.libbullethttp.adapter;
 
@@ -31,6 +32,11 @@
     private final Request<T, ? extends Request> request;
     private volatile boolean canceled;
     /**
+     * The raw call of the attempt in flight, replaced on every retry so that cancel() reaches the
+     * attempt that is actually running rather than only the request's own raw call.
+     */
+    private volatile okhttp3.Call current;
+    /**
      * Attempts made so far, kept across re-enqueues of this call, so a retryCount of 3 allows four
      * attempts in all.
      */
@@ -42,15 +48,18 @@
 
     @Override
     public void execute(AbsCallback<T> callback) {
-        Handler delivery = BulletHttp.OkGoHolder.instance.delivery;
-        delivery.post(() -> callback.onStart(request));
+        // A call cancelled before it starts posts nothing at all, not even onStart.
+        if (canceled) {
+            return;
+        }
+        deliver(() -> callback.onStart(request));
         if (request.cacheMode == CacheMode.IF_NONE_CACHE_REQUEST && request.cacheKey != null) {
             Object cached = CacheManager.CacheManagerHolder.instance.get(request.cacheKey, request.cacheTime);
             if (cached != null) {
                 Response<T> response = new Response<>();
                 response.body = (T) cached;
                 response.isFromCache = true;
-                delivery.post(() -> {
+                deliver(() -> {
                     callback.onCacheSuccess(response);
                     callback.onFinish(response);
                 });
@@ -70,8 +79,10 @@
             deliverError(callback, e, null);
             return;
         }
-        // When cancel() already ran, the fresh call is cancelled before it is enqueued, so its
-        // onFailure sees isCanceled and posts nothing.
+        // The attempt is published before the flag is read, and cancel() sets the flag before it
+        // reads current, so either cancel() finds this call and cancels it or this check sees the
+        // flag. Either way the fresh call is cancelled and its onFailure posts nothing.
+        current = raw;
         if (canceled) {
             raw.cancel();
         }
@@ -79,7 +90,9 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A cancelled call ends silently: neither onError nor onFinish is posted.
-                if (call.isCanceled()) {
+                // The flag is checked too, so no retry starts for a call cancelled after its
+                // attempt failed but before this callback ran.
+                if (canceled || call.isCanceled()) {
                     return;
                 }
                 if (tried < request.retryCount) {
@@ -93,6 +106,12 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response raw) {
                 try {
+                    // A response that arrives after cancel() is closed unread: the body is not
+                    // converted and nothing is cached or posted.
+                    if (canceled) {
+                        raw.close();
+                        return;
+                    }
                     // A non-2xx response is closed and reported as an IOException carrying the
                     // code, for example "HTTP 404", and it is not retried.
                     if (!raw.isSuccessful()) {
@@ -108,7 +127,7 @@
                     Response<T> response = new Response<>();
                     response.body = body;
                     response.rawResponse = raw;
-                    BulletHttp.OkGoHolder.instance.delivery.post(() -> {
+                    deliver(() -> {
                         callback.onSuccess(response);
                         callback.onFinish(response);
                     });
@@ -129,19 +148,39 @@
         Response<T> response = new Response<>();
         response.exception = e;
         response.rawResponse = raw;
-        BulletHttp.OkGoHolder.instance.delivery.post(() -> {
+        deliver(() -> {
             callback.onError(response);
             callback.onFinish(response);
         });
     }
 
+    /**
+     * Posts action to the main-thread handler, checking the cancel flag again when it runs there.
+     * A callback that was already queued when cancel() ran is therefore dropped, so nothing reaches
+     * the caller after a cancel() made on the main thread. A cancel() from another thread drops
+     * whatever has not started running on the main thread by the time the flag is visible there.
+     */
+    private void deliver(Runnable action) {
+        Handler delivery = BulletHttp.OkGoHolder.instance.delivery;
+        delivery.post(() -> {
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void cancel() {
-        // The flag is set first so that an attempt that has not built its raw call yet is
-        // cancelled inside enqueue.
+        // The flag is set first so that an attempt that has not published its raw call yet
+        // cancels itself inside enqueue, and so that every callback still waiting in the handler
+        // is dropped when it runs.
         canceled = true;
+        okhttp3.Call attempt = current;
+        if (attempt != null) {
+            attempt.cancel();
+        }
         okhttp3.Call raw = request.rawCall;
-        if (raw != null) {
+        if (raw != null && raw != attempt) {
             raw.cancel();
         }
     }
